The default colours the chart bean falls back to are written out twice: once in its getters and once more in the loader that fills the bean from stored options. The comments admit both copies must be changed together, and nothing checks that they agree. If they drift, a chart with no stored colour and one whose colour was cleared in the sheet show different colours. The bean should publish its default colours so the loader and tests can use the same values. Every getter must keep returning exactly the colours it returns today.

Every colour property on this bean has the same shape. A nullable field holds the colour, a setter stores whatever it is given, null included, and a getter returns the field or a hard-coded fallback when it is null. The fallbacks are literals written inline in the getters. The title, label foreground and label link colour fall back to Color.BLACK. Both backgrounds build new Color(255,255,255), the bar builds new Color(49, 106, 196), the label background builds new Color(255,255,192) and the grid builds new Color(192, 192, 192).

Three of these getters carry comments saying the literal "matches" or "mirrors" the fallback that PropSheet2.loadOptions applies when no value is stored, and the bar colour comment says outright to change both together. That is the weakness I want to fix. The same RGB triples live in two places, kept in step only by a comment. If someone changes the bar colour default in the loader and forgets the getter, a freshly loaded chart shows one blue. The same chart shows a different blue once the user clears the colour in the sheet and the setter receives null. The bug is latent, but it is built into how these values are stored today.

The fix is to give the bean a single authoritative copy of each default: one public static final Color per colour property, and getters that return the constant instead of a literal. Color is immutable, so one shared instance per default is safe to hand out to every reader. The loader can then take its fallbacks from the same constants. I cannot change the loader from here. It probably still carries its own triples, so I will reword the comments to say that it should use the constants and that, until it does, both places still have to change together. That wording stays true whichever happens first.

The code itself suggests two other approaches. One is a private static helper that returns a default by property name. Nothing outside the bean could reach it, and string keys would be one more thing to keep in sync. The other is to move the defaults into the field initialisers, so a fresh bean starts with real colours instead of null. That changes what null means: the field comment promises that passing null to a setter brings the default back, and initialisers alone would not keep that promise. The setters would then need their own fallback logic, and the null-means-default rule would live in two places again. Public constants read by the existing null checks keep every documented behaviour intact.

I will name the constants after the properties in the usual upper-case form: DEFAULT_TITLE_COLOUR, DEFAULT_BACKGROUND_COLOUR, DEFAULT_PLOT_BACKGROUND_COLOUR, DEFAULT_CHART_GRID_COLOUR, DEFAULT_BAR_COLOUR, DEFAULT_LABEL_BACKGROUND, DEFAULT_LABEL_FOREGROUND and DEFAULT_LABEL_LINK_COLOUR. The two label names drop "Colour" to match getLabelBackground and getLabelForeground. Each gets a one-line comment giving its RGB, so the value can still be read at a glance where the constant is declared.

Both backgrounds default to white. I still give them separate constants. Someone may well want the plot area to differ from the outer background later, and one shared constant would tie the two together without anyone noticing. The three black defaults get separate constants for the same reason, even though each is just Color.BLACK today.

The constants go at the top of the class, before the field comment. A reader then finds the defaults before the fields that fall back to them. The if/else shape of every getter stays as it is, and only the else branch changes to name the constant. That keeps the getters in the file's existing style and makes each fallback easy to trace.

One behaviour callers could notice is object identity. The background getter's comment warns that a new Color is built on every call while the field is null, so two calls return equal but distinct objects. After the change, two calls on an unset field return the same instance, so == happens to hold between them. That comment becomes false as written, so I will rewrite it. It will say that the shared default is returned while the field is null and that colours set through the setter come back exactly as given, so equals is still the right comparison. No caller should be relying on two default colours being distinct objects. The title, label foreground and label link getters already returned the shared Color.BLACK, so their identity behaviour does not change at all.

Take a fresh bean and call getBarColour twice. Today each call builds a new Color with red 49, green 106 and blue 196: the results are equal, but == is false. After the change both calls return DEFAULT_BAR_COLOUR, which has the same 49, 106, 196, so equals still holds and == is now true as well. Calling setBarColour(new Color(10, 20, 30)) returns that exact object both before and after. Calling setBarColour(null) again yields 49, 106, 196, now as the constant.

A second case is the label background. Call setLabelBackground(null) and then getLabelBackground. Today that gives a new Color of 255, 255, 192, and after the change it gives DEFAULT_LABEL_BACKGROUND with the same components. The test that builds a bean through new PropSheet2().getBean() gets a bean whose colours loadOptions has probably already set. Its readings do not change either, because the getters return stored colours untouched.

The boolean flags and pieLinkType are outside this change. The flags have no null state and simply fall back to false, so there is no duplicated literal to unify. The link style getter returns null on purpose, and its comment says so. Both keep their current behaviour and comments.

Nothing about names or signatures that other code depends on changes. Every getter and setter keeps its name, return type and results. OptionsPanel still obtains the bean from the sheet and reads it the same way. The constants are additions. Since the class is already public, so are they, which is what lets the loader and tests use them. Stored option formats are untouched, because the constants only hold values the getters already produced.

A test should pin down several things. On a bean built with new PropSheet2$Bean(), each colour getter should equal its constant, and the constants should keep their present RGB values. Checking the components also catches an accidental edit to a constant. Passing null to each setter should restore a colour equal to its constant. A colour set through a setter should come back as the same object, which shows the default is not leaking over real values. A further check can pair each constant with its getter in a small table, so that adding a colour property without a constant is noticed.

The remaining comments I touch are the bar colour javadoc, the label background javadoc and the grid comment. Each currently states an RGB triple and claims it matches loadOptions. I will reword them to name the constant, keep the triple for readability, and point the loader at the constant. That makes the constants the first place anyone looks when a default has to change.

@@ -12,6 +12,28 @@
 import java.awt.Color;
 
 public class PropSheet2$Bean {
+    /**
+     * Fallback colours the getters return while the matching field is null. Color is immutable,
+     * so one shared instance per default is safe to hand out. They are public so that code which
+     * fills the bean from stored options, PropSheet2.loadOptions in particular, can take its
+     * fallbacks from here instead of repeating the RGB values.
+     */
+    /** Title text: black. */
+    public static final Color DEFAULT_TITLE_COLOUR = Color.BLACK;
+    /** Chart background: white, RGB (255, 255, 255). */
+    public static final Color DEFAULT_BACKGROUND_COLOUR = new Color(255, 255, 255);
+    /** Plot area background: white, RGB (255, 255, 255); kept apart from the chart background. */
+    public static final Color DEFAULT_PLOT_BACKGROUND_COLOUR = new Color(255, 255, 255);
+    /** Grid lines: light grey, RGB (192, 192, 192). */
+    public static final Color DEFAULT_CHART_GRID_COLOUR = new Color(192, 192, 192);
+    /** Bars: RGB (49, 106, 196). */
+    public static final Color DEFAULT_BAR_COLOUR = new Color(49, 106, 196);
+    /** Item label fill: pale yellow, RGB (255, 255, 192). */
+    public static final Color DEFAULT_LABEL_BACKGROUND = new Color(255, 255, 192);
+    /** Item label text: black. */
+    public static final Color DEFAULT_LABEL_FOREGROUND = Color.BLACK;
+    /** Pie label link lines: black. */
+    public static final Color DEFAULT_LABEL_LINK_COLOUR = Color.BLACK;
     /**
      * Colour fields stay null until a setter runs; null means use the getter's default, and
      * passing null to a setter brings that default back.
@@ -49,18 +71,18 @@
         if(this.titleColour!=null)
             return this.titleColour;
         else
-            return Color.BLACK;
+            return DEFAULT_TITLE_COLOUR;
     }
     public void setTitleColour(Color titleColour){
         this.titleColour=titleColour;
     }
     public Color getBackgroundColour(){
-        // A new Color is built on each call while the field is null, so two calls return equal but
-        // distinct objects; compare with equals, not ==.
+        // While the field is null every call returns the shared DEFAULT_BACKGROUND_COLOUR; a colour
+        // set through the setter comes back exactly as given, so compare with equals, not ==.
         if(this.backgroundColour!=null)
             return this.backgroundColour;
         else
-            return new Color(255,255,255);
+            return DEFAULT_BACKGROUND_COLOUR;
     }
     public void setBackgroundColour(Color backgroundColour){
         this.backgroundColour=backgroundColour;
@@ -69,20 +91,21 @@
         if(this.plotBackgroundColour!=null)
             return this.plotBackgroundColour;
         else
-            return new Color(255,255,255);
+            return DEFAULT_PLOT_BACKGROUND_COLOUR;
     }
     public void setPlotBackgroundColour(Color plotBackgroundColour){
         this.plotBackgroundColour=plotBackgroundColour;
     }
     /**
-     * Default RGB (49, 106, 196) matches the fallback PropSheet2.loadOptions applies when no bar
-     * colour is stored, so change both together.
+     * Falls back to DEFAULT_BAR_COLOUR, RGB (49, 106, 196), the same value PropSheet2.loadOptions
+     * applies when no bar colour is stored. loadOptions should take its fallback from the
+     * constant; until it does, change both together.
      */
     public Color getBarColour(){
         if(this.barColour!=null)
             return this.barColour;
         else
-            return new Color(49, 106, 196);
+            return DEFAULT_BAR_COLOUR;
     }
     public void setBarColour(Color barColour){
         this.barColour=barColour;
@@ -137,14 +160,14 @@
                 this.showGridV = showGridV;
         }
         /**
-         * Default label fill RGB (255, 255, 192) is the same value loadOptions applies for an
-         * empty stored entry.
+         * Falls back to DEFAULT_LABEL_BACKGROUND, RGB (255, 255, 192), the same value loadOptions
+         * applies for an empty stored entry; loadOptions should read it from the constant.
          */
         public Color getLabelBackground(){
             if(this.labelBackground!=null)
                 return this.labelBackground;
             else
-                return new Color(255,255,192);
+                return DEFAULT_LABEL_BACKGROUND;
         }
         public void setLabelBackground(Color color){
             this.labelBackground=color;
@@ -153,7 +176,7 @@
             if(this.labelForeground!=null)
                 return this.labelForeground;
             else
-                return Color.BLACK;
+                return DEFAULT_LABEL_FOREGROUND;
         }
         public void setLabelForeground(Color color){
             this.labelForeground=color;
@@ -162,7 +185,7 @@
             if(this.labelLinkColour!=null)
                 return this.labelLinkColour;
             else
-                return Color.BLACK;
+                return DEFAULT_LABEL_LINK_COLOUR;
         }
         public void setLabelLinkColour(Color color){
             this.labelLinkColour=color;
@@ -213,12 +236,12 @@
          * @return the chartGridColour
          */
         public Color getChartGridColour() {
-            // Grid default RGB (192, 192, 192) mirrors the fallback loadOptions uses for an empty
-            // chartGridColour entry.
+            // Falls back to DEFAULT_CHART_GRID_COLOUR, RGB (192, 192, 192), the same value
+            // loadOptions uses for an empty chartGridColour entry; it should read the constant.
             if(this.chartGridColour!=null)
                 return this.chartGridColour;
             else
-                return new Color(192, 192, 192);
+                return DEFAULT_CHART_GRID_COLOUR;
         }
 
         /**
